Several parameter names in the IWebBrowser2 wrapper break the lowerCamelCase style the rest of the class uses. The Navigate2 overloads take URL, Flags, TargetFrameName, PostData and Headers, which read like types or constants. setTheaterMode calls its value pbRegister, a name copied from the register setters. setAddressBar and setResizable take a capitalised Value. The names and the comments that mention them should say plainly what each argument is. Behaviour must not change.

Most parameters in this class follow one convention: lowerCamelCase, often with a Hungarian prefix. Examples are pvaClsid, pvarShow, cmdexecopt, pbOffline and pbSilent. The Navigate2 family breaks it. All three overloads take URL, and the five-argument form also takes Flags, TargetFrameName, PostData and Headers. In Java those read like class names. URL in particular looks like java.net.URL, even though the value is a Variant. Inside the method bodies a line such as "Flags == null ? PTR_NULL : new Pointer.Const(Flags)" reads as if a type were being compared with null. The setters near the end have a different problem. setTheaterMode names its argument pbRegister, which only makes sense for setRegisterAsBrowser and setRegisterAsDropTarget. setAddressBar and setResizable use a capitalised Value where their neighbours use pbOffline or pbSilent.

I want to rename these to url, flags, targetFrameName, postData and headers. The three setters get pbTheaterMode, pbAddressBar and pbResizable, matching the pb prefix the other VariantBool setters use. I keep the dispatch member strings "Navigate2", "TheaterMode", "AddressBar" and "Resizable" exactly as they are. They are names looked up on the COM side, not Java identifiers, and changing them would break the calls.

I could simply leave the Automation-style capitals in place because they mirror the type library. But the class already departs from the type library for every other method: queryStatusWB uses cmdID, and showBrowserBar uses pvaClsid. Consistency within the Java file matters more to readers here.

Parameter names are not part of the Java binary or source contract for positional calls. Code that constructs IWebBrowser2Impl and calls navigate2 or the setters keeps compiling and behaving the same. The interface probably still declares its own parameter names, and an implementation may legitimately differ from them. The Javadoc is the part that needs care. The array overload's comment says it fills "the four slots after URL" and gives the example of Flags, TargetFrameName, PostData and Headers. The one-argument overload's comment says "only URL is supplied". Both have to follow the new names, or they would point at parameters that no longer exist. The five-argument overload's comment never names its arguments, so it stays as it is.

The values sent stay the same. Take navigate2(v, new Variant[]{f, t}). Today it sends Pointer.Const(v), f, t and two unspecified Variants, and it sends exactly the same after the rename. The only difference is that the first slot is built from url rather than URL. navigate2(null) sends PTR_NULL followed by four unspecified Variants both before and after. setTheaterMode(b) passes b as the single element to setDispatchProperty for "TheaterMode" in both cases. A test therefore has nothing new to assert about behaviour. It should show that the class still compiles against the interface and that each overload still produces the same parameter order.

@@ -74,14 +74,14 @@
      * Pointer.Const and each null becomes PTR_NULL, so the slot order must match the Navigate2
      * member.
      */
-    public void navigate2(Variant URL, Variant Flags, Variant TargetFrameName, Variant PostData, Variant Headers)
+    public void navigate2(Variant url, Variant flags, Variant targetFrameName, Variant postData, Variant headers)
             throws ComException {
         Parameter[] params = new Parameter[]{
-                URL == null ? PTR_NULL : new Pointer.Const(URL),
-                Flags == null ? PTR_NULL : new Pointer.Const(Flags),
-                TargetFrameName == null ? PTR_NULL : new Pointer.Const(TargetFrameName),
-                PostData == null ? PTR_NULL : new Pointer.Const(PostData),
-                Headers == null ? PTR_NULL : new Pointer.Const(Headers)
+                url == null ? PTR_NULL : new Pointer.Const(url),
+                flags == null ? PTR_NULL : new Pointer.Const(flags),
+                targetFrameName == null ? PTR_NULL : new Pointer.Const(targetFrameName),
+                postData == null ? PTR_NULL : new Pointer.Const(postData),
+                headers == null ? PTR_NULL : new Pointer.Const(headers)
         };
         // Navigate2 yields nothing, so void.class is given as the result type and no value is
         // returned.
@@ -89,15 +89,15 @@
     }
 
     /**
-     * Fills the four slots after URL from optParams1 by position, using an unspecified-parameter
+     * Fills the four slots after url from optParams1 by position, using an unspecified-parameter
      * Variant where the array is null or too short; elements past index 3 are ignored. For
-     * example, a two-element array supplies Flags and TargetFrameName, and PostData and Headers go
+     * example, a two-element array supplies flags and targetFrameName, and postData and headers go
      * out unspecified. Array elements are passed as given, without the Pointer.Const wrapping the
      * five-argument overload applies.
      */
-    public void navigate2(Variant URL, Variant[] optParams1) throws ComException {
-        Parameter[] params = new Parameter[]{
-                URL == null ? PTR_NULL : new Pointer.Const(URL),
+    public void navigate2(Variant url, Variant[] optParams1) throws ComException {
+        Parameter[] params = new Parameter[]{
+                url == null ? PTR_NULL : new Pointer.Const(url),
                 (optParams1 == null) || (optParams1.length <= 0)
                         ? Variant.createUnspecifiedParameter()
                         : optParams1[0],
@@ -115,12 +115,12 @@
     }
 
     /**
-     * Behaves like the array overload given a null array: only URL is supplied and all four
+     * Behaves like the array overload given a null array: only url is supplied and all four
      * optional slots are unspecified.
      */
-    public void navigate2(Variant URL) throws ComException {
-        Parameter[] params = new Parameter[]{
-                URL == null ? PTR_NULL : new Pointer.Const(URL),
+    public void navigate2(Variant url) throws ComException {
+        Parameter[] params = new Parameter[]{
+                url == null ? PTR_NULL : new Pointer.Const(url),
                 Variant.createUnspecifiedParameter(),
                 Variant.createUnspecifiedParameter(),
                 Variant.createUnspecifiedParameter(),
@@ -304,9 +304,9 @@
         return (VariantBool) Automation.getDispatchProperty(this, "TheaterMode", params, VariantBool.class);
     }
 
-    public void setTheaterMode(VariantBool pbRegister) throws ComException {
-        Parameter[] params = new Parameter[]{
-                pbRegister
+    public void setTheaterMode(VariantBool pbTheaterMode) throws ComException {
+        Parameter[] params = new Parameter[]{
+                pbTheaterMode
         };
         Automation.setDispatchProperty(this, "TheaterMode", params);
     }
@@ -317,9 +317,9 @@
         return (VariantBool) Automation.getDispatchProperty(this, "AddressBar", params, VariantBool.class);
     }
 
-    public void setAddressBar(VariantBool Value) throws ComException {
-        Parameter[] params = new Parameter[]{
-                Value
+    public void setAddressBar(VariantBool pbAddressBar) throws ComException {
+        Parameter[] params = new Parameter[]{
+                pbAddressBar
         };
         Automation.setDispatchProperty(this, "AddressBar", params);
     }
@@ -330,9 +330,9 @@
         return (VariantBool) Automation.getDispatchProperty(this, "Resizable", params, VariantBool.class);
     }
 
-    public void setResizable(VariantBool Value) throws ComException {
-        Parameter[] params = new Parameter[]{
-                Value
+    public void setResizable(VariantBool pbResizable) throws ComException {
+        Parameter[] params = new Parameter[]{
+                pbResizable
         };
         Automation.setDispatchProperty(this, "Resizable", params);
     }
